Rows of the older temporary-route layout carry state over from whatever ride they showed before. When a ride has no user info, the row keeps the previous user's avatar, name and online badge, and tapping the avatar opens the previous ride. A ride with no address keeps the previous route text. The new-driver guide bubble, once shown for a type 1 ride, stays on screen after the row is reused for another ride type. A placement still waiting for layout can also pop the bubble onto a row that no longer needs it. Each bind should show only the current ride.

This holder is reused by the home adapters for many rides as the list scrolls. So every bind has to set, or deliberately clear, every piece of state an earlier bind may have left behind. Several paths here fill views only when data is present and do nothing otherwise. The file's own comments already admit it. The header comment says a null user info leaves the previous item's avatar, name and online state, and the address hook says a null address leaves the four texts from the last bind.

The header case is the worst of these. Suppose ride A has user info and ride B has none. Binding A loads A's avatar, sets A's title and installs an avatar click listener that captures A's orderModel. Binding B then returns at the null check, before the listener is replaced. So the row shows A's face and name next to B's route and start time, and a tap calls onRideItemInfoAction with A's ride. The click behaviour is what a user would actually notice, so a cosmetic reset alone is not enough.

When user info is missing, I want the header cleared. The avatar goes back to the default picture, the name is emptied, the detail line and online badge are hidden, the animation is stopped, and the avatar listener is dropped. For the avatar I reuse GlideImageUtils.loadWithDefaultAvatar with a null url instead of setting a drawable directly. That keeps the placeholder identical to the one a user without a logo gets, and it probably also cancels any Glide request still in flight for A's url, so a late response cannot overwrite the cleared view. For the listener I set null and mark the avatar not clickable. The filled path calls setOnClickListener again, which makes it clickable once more, so nothing has to be restored there.

There is a smaller leak in the online badge. When onlineState is 0, the animation view is set to GONE but the animation is not cancelled. If the row was last bound to an online user with the lottie playing, it keeps running while hidden. The branch for a missing online title already stops it, with a comment explaining why. I pull that stop into one small helper and call it from both places. The hiding of text and animation goes into a second helper, which is shared by the no-title branch and the new header-clearing path. The comment on the onlineState switch is updated to say the animation is hidden and stopped.

The address hook gets the same treatment. A null RouteAddressModel sets all four texts, start address, start distance, end address and end distance, to null, and the comment above it now says so. Clearing them is better than hiding them: the row keeps its height, and an empty route reads as missing data, not as the wrong route.

The guide bubble needs more care. onBindOrderExtra calls showRideSubTypeGuide only for rideBgType 1. That path ends in adjustArrow, which sets newDriverGuideBubble VISIBLE. Nothing in this holder ever sets it back. Bind A with rideBgType 1 and the bubble appears; recycle the row for B with rideBgType 2 and the bubble is still there, pointing at a tag that now shows the multi-ride image.

There is also a timing hole. adjustArrow posts its work to rideTypeTagView so getX and getWidth are measured. If the row is rebound before that runnable runs, which is easy during a fast fling or a list refresh, the runnable still fires. It computes the bias from the new row's tag position and makes the bubble visible on a row that may not be type 1 at all.

I fix both at the start of onBindOrderExtra, before super.onBindOrderExtra. Any queued placement is removed from rideTypeTagView and forgotten, and the bubble is set GONE. To make the runnable removable, adjustArrow keeps it in a private field instead of posting an anonymous lambda. It also removes any earlier one before posting, so two calls in one bind leave only the latest. The runnable clears the field when it runs. View.removeCallbacks also drops actions queued while the view is detached, so the removal works before the row is attached.

Hiding before super, not in a default branch of the switch after it, is deliberate. The base class might show the guide on its own path during super.onBindOrderExtra, and that would go through this class's showRideSubTypeGuide override anyway. A hide placed after super could cancel a bubble the base class legitimately asked for. A hide placed before it only clears what the previous bind left. Type 1 then reaches showRideSubTypeGuide, adjustArrow and the post as before. The existing comment about making the bubble visible only after the constraints are applied now holds for recycled rows too: a type 1 row rebound to another type 1 ride no longer shows the old bubble at the old position until layout catches up.

The switch itself stays as it is. Types 1, 2 and 3 still set the tag image and write the same number into the ride's order type. The arrow bias and ConstraintSet maths are not touched. A tag at x=800 on a 1080-pixel screen still takes the right-side layout with bias 0.9*800/1080≈0.67, and a tag at x=300 with width 120 still gets 0.9*420/1080=0.35 and a spacer bias of about 0.19. Only when the bubble becomes visible, and whether a stale placement is allowed to run, changes.

I considered letting the adapters call a cleanup method from onViewRecycled. That would leave the holder correct only when every adapter remembers to call it, and both adapters construct this holder. Keeping the reset inside the bind hooks makes the holder safe by itself, and the public surface, bindOrder, the constructor and the inherited setLineVisibility, is unchanged. The new helpers follow the file's PatchProxy guard pattern with fresh ids, like every other method here.

Nulls need a check. newDriverGuideBubble and rideTypeTagView may be absent, as adjustArrow's own guard suggests, so the reset checks both before touching them. If the PatchProxy guard inside the runnable intercepts before the field is cleared, the stale reference is harmless: the next bind removes it, and removing a runnable that has already run does nothing.

A Robolectric test should bind a type 1 order, bind a type 2 order on the same holder, then idle the main looper and assert the bubble is GONE. It should bind an order with user info and then one without, and assert the name is empty, the detail and online views are GONE and the avatar has no click listener. It should bind with onlineState 1 and then 0 and assert the animation is no longer running. It should bind a null address after a real one and assert all four texts are empty. And for the unchanged path, a single type 1 bind should still end with the bubble VISIBLE after layout.

@@ -49,6 +49,10 @@
     public TextView onlineText;
     public LottieAnimationView onlineAnimation;
 
+    // Arrow placement still queued on rideTypeTagView; dropped on rebind so an earlier ride's
+    // layout pass cannot show the guide bubble on the row that replaced it.
+    private Runnable pendingArrowRunnable;
+
     public TemporaryRouteOldItemViewHolder(@NonNull View itemView, ItemActionListener listener) {
         super(itemView, listener);
 
@@ -65,8 +69,9 @@
     }
 
         /**
-         * Returns without touching the header when user info is null, so a recycled row keeps the
-         * previous item's avatar, name and online state.
+         * Fills the user header. When user info is null the header is cleared rather than left
+         * alone, so a recycled row never shows the previous item's avatar, name, detail or online
+         * state, and a tap on the avatar reports nothing.
          */
         private void highlightTitle(DriverOrderListNormalModel orderModel) {
         if (PatchProxy.proxy(new Object[]{orderModel}, this, changeQuickRedirect, false, 15660, new Class[]{DriverOrderListNormalModel.class}, Void.TYPE).isSupported) {
@@ -74,6 +79,7 @@
         }
         RouteUserInfoModel userInfoModel = orderModel.getUserInfo();
         if (userInfoModel == null) {
+            clearHeader();
             return;
         }
 
@@ -88,10 +94,11 @@
         if (!TextUtils.isEmpty(userInfoModel.getOnlineTitle())) {
             onlineText.setText(userInfoModel.getOnlineTitle());
             onlineText.setVisibility(View.VISIBLE);
-            // onlineState 0 shows grey text with the animation hidden; any other value shows green
-            // text and plays the online animation.
+            // onlineState 0 shows grey text with the animation hidden and stopped; any other value
+            // shows green text and plays the online animation.
             if (userInfoModel.getOnlineState() == 0) {
                 onlineAnimation.setVisibility(View.GONE);
+                stopOnlineAnimation();
                 onlineText.setTextColor(ContextCompat.getColor(onlineText.getContext(), R.color.color_8D99A5));
             } else {
                 onlineText.setTextColor(ContextCompat.getColor(onlineText.getContext(), R.color.color_009D49));
@@ -99,19 +106,11 @@
                 onlineAnimation.setAnimation("lottie/onlineState/data.json");
                 // Stops any run still going from a previous bind before starting playback for this
                 // item.
-                if (onlineAnimation.isAnimating()) {
-                    onlineAnimation.cancelAnimation();
-                }
+                stopOnlineAnimation();
                 onlineAnimation.playAnimation();
             }
         } else {
-            onlineText.setVisibility(View.GONE);
-            onlineAnimation.setVisibility(View.GONE);
-            // Hidden online state also stops the animation, so an invisible view does not keep
-            // animating.
-            if (onlineAnimation.isAnimating()) {
-                onlineAnimation.cancelAnimation();
-            }
+            hideOnlineState();
         }
         // The listener is replaced on each bind and captures this orderModel, so a tap reports the
         // ride of the item currently shown.
@@ -130,12 +129,18 @@
         if (PatchProxy.proxy(new Object[]{addressModel}, this, changeQuickRedirect, false, 15659, new Class[]{RouteAddressModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null address leaves the four texts as they were from the last bind.
+        // A null address clears the four texts, so a recycled row shows no route from the last
+        // bind.
         if (addressModel != null) {
             startAddressText.setText(addressModel.getStartAddress());
             startDistanceText.setText(addressModel.getStartDistance());
             endAddressText.setText(addressModel.getEndAddress());
             endDistanceText.setText(addressModel.getEndDistance());
+        } else {
+            startAddressText.setText(null);
+            startDistanceText.setText(null);
+            endAddressText.setText(null);
+            endDistanceText.setText(null);
         }
     }
 
@@ -156,6 +161,9 @@
         if (PatchProxy.proxy(new Object[]{orderModel}, this, changeQuickRedirect, false, 15662, new Class[]{DriverOrderListNormalModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Drops the previous bind's guide bubble and any arrow placement still waiting for layout
+        // before the base class runs; type 1 below shows the bubble again for this ride.
+        hideRideSubTypeGuide();
         super.onBindOrderExtra(orderModel);
         final int ecoType = orderModel.getEcoType();
 
@@ -214,12 +222,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15663, new Class[0], Void.TYPE).isSupported || newDriverGuideBubble == null || rideTypeTagView == null) {
             return;
         }
+        // A placement still queued from an earlier call is dropped, so only the latest one runs.
+        if (pendingArrowRunnable != null) {
+            rideTypeTagView.removeCallbacks(pendingArrowRunnable);
+        }
         // Posting to the tag view defers the work until after layout, so getX and getWidth hold
         // measured values.
-        rideTypeTagView.post(() -> {
+        pendingArrowRunnable = () -> {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15664, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            pendingArrowRunnable = null;
             try {
                                 float screenWidth = ScreenUtils.getScreenWidth(rideTypeTagView.getContext());
 
@@ -265,7 +278,57 @@
                 // On any exception the error is logged and the bubble is not made visible here.
                 Logger2.log(e);
             }
-        });
-
+        };
+        rideTypeTagView.post(pendingArrowRunnable);
+
+    }
+
+    private void hideRideSubTypeGuide() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15669, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Removing the queued placement keeps a previous ride's layout pass from making the
+        // bubble visible after this row has been rebound.
+        if (pendingArrowRunnable != null && rideTypeTagView != null) {
+            rideTypeTagView.removeCallbacks(pendingArrowRunnable);
+        }
+        pendingArrowRunnable = null;
+        if (newDriverGuideBubble != null) {
+            newDriverGuideBubble.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearHeader() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15666, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Loading no url shows the default avatar, the same picture a user without a logo gets.
+        GlideImageUtils.loadWithDefaultAvatar(null, avatarImage);
+        userNameText.setText(null);
+        detailText.setVisibility(View.GONE);
+        hideOnlineState();
+        // Drops the listener captured by the previous bind, which would report that item's ride.
+        avatarImage.setOnClickListener(null);
+        avatarImage.setClickable(false);
+    }
+
+    private void hideOnlineState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15667, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        onlineText.setVisibility(View.GONE);
+        onlineAnimation.setVisibility(View.GONE);
+        // Hidden online state also stops the animation, so an invisible view does not keep
+        // animating.
+        stopOnlineAnimation();
+    }
+
+    private void stopOnlineAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15668, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (onlineAnimation.isAnimating()) {
+            onlineAnimation.cancelAnimation();
+        }
     }
 }
